Drawing the register mark group always paints every mark in it, whichever page each one belongs to. The marks of a single page location can be looked up, but there is no way to have just those drawn, so a view that concentrates on one page is cluttered with the marks of all the others.

Let callers limit drawing to one page location, read the current limit back, and lift it again. Marks with no page location are left out while a limit is set. With no limit, drawing must stay as it is. Lookups, the tree and the written output must not be affected.

Today `draw` walks `mRegisterMarkList` from start to end and calls `child.draw(g2)` on each entry with no condition. The class already knows that marks belong to pages, because `getSCRRegisterMark` compares a requested `Point` with each mark's `getAttPageLocation()`. That knowledge serves lookups only; nothing carries it into drawing.

A caller can get part of the way alone, by fetching the array for a page and drawing those marks itself. That does not help the normal drawing path, though. `LCPSurface` holds one of these lists and calls `mUpperObjectList.draw(g2d)` on it, so whatever the surface paints always includes the whole group. The choice of page has to live somewhere that this existing call takes into account.

So I make it a setting on the list rather than a second `draw` that takes a page. With an extra parameter, `LCPSurface` would have to learn about the page and pass it down. With a setting, its call stays exactly as it is, and since `LCPSurface` hands the list out through `getNodeUpperObjectList`, other code can set the limit there. The other tempting route, swapping in a shortened list while painting, is wrong here: the class comment says the same list drives writing, drawing and tree indices, so a shortened one could lose marks from the output.

The setting is a `Point` field, `mDrawPageLocation`, where null means no limit. Null is also the initial value, so an object nobody has configured draws all its marks in list order as before. `setDrawPageLocation(null)` lifts a limit, which saves a separate method for resetting it, and `getDrawPageLocation` returns null in that state.

Take three marks: A at (0,0), B at (1,0) and C with no page location. Under the present lines `draw` paints A, B and C. Under the new ones it still paints A, B and C until a limit is set. After `setDrawPageLocation(new Point(1, 0))` it paints only B, and after `setDrawPageLocation(null)` it paints all three again. `getSCRRegisterMark(new Point(1, 0))` gives an array holding just B both before and after the change, whatever the limit is.

C is the case that needs a decision. One could argue that a mark without a location belongs to every page and should always show. The lookup already settles it the other way: `Point.equals` against null is false, so such a mark is never picked. If drawing followed a different rule, the marks painted for a page and the marks returned for that page would disagree, which would be confusing. I therefore move the comparison into a private `isOnPage` and let both use it, and the remark about missing locations moves there too, because it now explains both callers.

The helper keeps the comparison in the same direction, calling `equals` on the requested location. A lookup therefore behaves as it does now, including for a null argument, which still fails as soon as there is a mark to compare with. `draw` never passes null into the helper, because it tests the field first. If the limit names a page with no marks, nothing is painted, which is the honest answer for that page and matches the empty array from the lookup.

`Point` is mutable, and a view that tracks the current page may well reuse one instance and change its coordinates. If the setter kept the reference, the limit would shift without anyone calling it. I copy the value going in, and the getter hands out a copy as well, so the only way to alter the limit, apart from `clear`, is through the setter. The cost is one tiny object per call, and painting itself makes no copies.

`clear` already drops the list, so it should drop the limit too instead of leaving a page choice on an emptied object. The class comment also needs a sentence, since a reader would otherwise take it that drawing always covers the whole list. The setter does not trigger a repaint: nothing in these lines ties the list to a component, so a caller that changes the limit has to repaint its own view, and I leave that responsibility where it is.

A test should pin the unlimited default first, with all marks drawn in list order, then the limited case with a matching mark, a mark on another page and one without a location. It should also check that lifting the limit brings every mark back, that changing the passed `Point` afterwards has no effect, and that `getNodeRegisterMarkList` and `makeTextDocument` give the same results with and without a limit. Recording the drawn marks probably needs a small subclass of `SCRRegisterMark` that overrides `draw`; whether that class permits it still has to be checked.

@@ -3,7 +3,8 @@
  * Swing tree node labelled by mName. Marks come in through setChildNode while parsing or through
  * addNodeRegisterMarkList, and the list order drives writing, drawing and tree indices alike. It
  * writes no element of its own: makeTextDocument outputs only the children's markup, in step with
- * the empty node name given to XMLEntity.
+ * the empty node name given to XMLEntity. Drawing alone can be limited to the marks of one page
+ * location with setDrawPageLocation; writing, lookups and the tree always cover the whole list.
  */
 package jp.co.pelvalix.egleg.imposition.anyjdf.entity.screen;
 
@@ -33,6 +34,11 @@
 	private String	mName	= "UpperObject";  //$NON-NLS-1$
 	
 	private List mRegisterMarkList = new ArrayList();
+	
+	/**
+	 * PageLocation that draw is limited to; null, the initial value, draws every mark.
+	 */
+	private Point	mDrawPageLocation	= null;
 	
 	public UpperObjectList() {
 		super("",""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -50,6 +56,7 @@
 			mRegisterMarkList.clear();
 		}
 		mRegisterMarkList = null;
+		mDrawPageLocation = null;
 	}
 	
 	public String getAtt() { return mName; }
@@ -68,9 +75,9 @@
 		
 		for (int i = 0; i < mRegisterMarkList.size(); i++) {
 			child = (SCRRegisterMark) mRegisterMarkList.get(i);
-			// Point.equals compares x and y, so a mark with no page location is never picked. List
-			// order is kept, and an empty array rather than null comes back when nothing matches.
-			if (pageLocation.equals(child.getAttPageLocation())) {
+			// List order is kept, and an empty array rather than null comes back when nothing
+			// matches.
+			if (isOnPage(child, pageLocation)) {
 				tmpList.add (child);
 			}
 		}
@@ -80,11 +87,45 @@
 		return mark;
 	}
 	
+	/**
+	 * Check if the mark belongs to the specified PageLocation
+	 * @param mark
+	 * @param pageLocation	- PageLocation to compare with, not null
+	 * @return true - match / false - not match
+	 */
+	private boolean isOnPage(SCRRegisterMark mark, Point pageLocation) {
+		// Point.equals compares x and y, so a mark with no page location never matches.
+		return pageLocation.equals(mark.getAttPageLocation());
+	}
+	
+	/**
+	 * Get the PageLocation that drawing is limited to
+	 * @return copy of the PageLocation, or null if every mark is drawn
+	 */
+	public Point getDrawPageLocation() {
+		return (mDrawPageLocation == null) ? null : new Point(mDrawPageLocation);
+	}
+	
+	/**
+	 * Limit drawing to the marks with specified PageLocation. The caller has to repaint its view.
+	 * @param pageLocation	- PageLocation of the marks to draw, or null to draw every mark
+	 */
+	public void setDrawPageLocation(Point pageLocation) {
+		// Point is mutable, so a copy keeps later changes by the caller out of the setting.
+		mDrawPageLocation = (pageLocation == null) ? null : new Point(pageLocation);
+	}
+	
+	/**
+	 * Draw the marks in list order, only those of the page set by setDrawPageLocation if any
+	 * @param g2
+	 */
 	public void draw(Graphics2D g2) {
 		SCRRegisterMark child = null;
 		for (int i = 0; i < mRegisterMarkList.size(); i++) {
 			child = (SCRRegisterMark) mRegisterMarkList.get(i);
-			child.draw(g2);
+			if (mDrawPageLocation == null || isOnPage(child, mDrawPageLocation)) {
+				child.draw(g2);
+			}
 		}
 	}
 
